A guide counts as being on screen from the moment it is shown until one of its own clickable areas is tapped. If its activity goes away first, for example through a configuration change or because the user leaves, the guide is still treated as showing. The next activity that asks for it gets nothing on screen, and the old activity stays in memory. A guide should stop counting once its activity is finishing or destroyed, whichever kind of guide it is. Placement, callbacks, names and the stored "shown" flags must stay as they are.

`map` records which guides are on screen, by name, and every way of showing a guide consults it first. `showHistoryGuide` returns early when its name is present, `showTip` returns the stored layer, and `showLayout` returns the stored layer as a `GuideLayer`. In all three the entry is removed in one place only, the click handler of an area inside the tip. So an entry really means "shown and not yet tapped", which is not the same as "on screen".

The two meanings part when the activity ends before the tap. `GuideUtils` is an `object`, so `map` lives as long as the process, while the layer is built from a `Context` that in practice belongs to one activity. After that activity is destroyed its window is gone, so nobody can tap the tip, and nothing else in these functions removes the entry. The name stays blocked until the process ends, and the stored layer probably keeps the dead activity reachable through its context.

Take `showHistoryGuide` with a configuration change. The first activity shows the guide and `map` gains "showHistoryGuide". The device rotates before the user picks anything, and the recreated screen asks for the guide again. Today `map.containsKey("showHistoryGuide")` is true, so the function returns without showing anything and `onSelect` is never called. With the new lines the entry goes when the first activity reports `ON_DESTROY`, so the second request finds nothing, shows a fresh layer and reports `R.id.tvHistory` or `R.id.tvLocal` as usual.

Observing destruction is not enough by itself. When one activity finishes and another takes its place, Android normally resumes the new one before it destroys the old one. A guide requested in the new activity's early callbacks would therefore still meet the old entry. For that reason the lookup also asks whether the owning activity `isFinishing` or `isDestroyed`, and in either case it forgets the entry and reports that nothing is showing.

That case shows in the return value as well. Suppose `showLayout` runs with a layout id of 42, so the name is "guide_42", and the activity that showed it is finishing. Today the caller in the next activity receives the old layer, a handle to something in another window, and any later call on it acts on the wrong screen. With the new lines it receives a new `GuideLayer` that is actually displayed. Callers do keep the returned layer in fields, so a live handle matters.

I considered ignoring every entry that belongs to a different activity. That goes too far: an activity lower in the back stack may still have its guide open, and if its entry were replaced, it could later stack a second copy over the first. Limiting the rule to finishing or destroyed owners keeps today's answer for an activity that is still alive.

The owner has to be stored somewhere, and `map` is public, so its type and its string keys stay. I add a private map from `Layer` to `FragmentActivity` beside it. Keying it by layer rather than by name means that the owner is dropped on destruction even if other code has already removed the name from `map` itself. It also means that a replaced layer and its replacement never share a record.

Removal has to respect identity. Say activity A is finishing with a guide open, and activity B has already shown its own guide under the same name. When A is finally destroyed, its observer must not erase B's entry, or B could show the guide twice. `release` therefore always drops the owner of the layer it is given, but removes the name only when `map[name]` is still that same layer. The click handler uses the same function, so a late tap in A is equally harmless to B.

To find the activity I walk from the context through `ContextWrapper.baseContext` until a `FragmentActivity` turns up, because views and themed contexts often wrap it. When there is none, no owner is stored and the entry lasts until a tap, exactly as now. For the destruction signal I use a `LifecycleEventObserver` on the activity, since the file already relies on the androidx lifecycle library. A dismiss listener on the layer would be another route, but it depends on the library reporting a dismissal when the window simply disappears, which would have to be checked first. The lifecycle gives that signal directly.

On destruction I only forget the layer. I do not call `dismiss()` on it, since its window is going anyway, and I do not call `onDone`, `onSelect` or `onDismiss`, because the user has not acknowledged anything. For the same reason the preference behind `shownKey` is not written. A guide that was cut off by a rotation should be offered again, not recorded as seen.

The same sequence of check, mapping, click handler and removal is written three times today, and each copy would need the same repair. I would rather have one function, `showOnce`, which takes the clickable ids, an optional right alignment and an optional `shownKey`. `showTip` and `showLayout` then pass `R.id.cl_ickable_area` and the history guide passes its two ids. Every guide follows the same rule, and a future guide cannot miss the cleanup.

Merging must not shift behaviour. The history tip keeps `ALIGN_PARENT_RIGHT` while the others keep `CENTER`, and all of them stay `BELOW` the target with a corner radius of 12f. The order on a tap is also kept: the entry is removed, then the flag is written if there is a key, then the layer is dismissed, and last the callback runs. That last position matters because a callback may immediately show the next guide, or the same one again, and must find the name free.

One small cost remains. The observer stays registered after a tap, so it holds a reference to the dismissed layer until the activity ends. With a handful of guides per screen that is bounded by the activity's own life, and unregistering it would need another record for little gain. Calls already have to come from the main thread because they show views, so `addObserver` adds no new constraint.

A test should show a guide in one activity, recreate that activity, and expect a second request to return a different, visible layer. Another should request a guide while the earlier owner is finishing, then destroy that owner and check that the new entry survives. A third should request the same name twice in a living activity and expect the same layer both times. Tapping should still run each callback once, with the history guide passing on the id that was tapped, and destruction should run none.

@@ -1,8 +1,11 @@
 package com.allavio.base.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.allavio.provider.common.App
 import com.allavio.provider.data.bean.BannerData
@@ -18,7 +21,8 @@
 
 /**
  * First-use guides: a dimmed screen with one view lit and a tip next to it; the tip's
- * "cl_ickable_area" view closes it. Also the addresses of the tutorial and the common questions.
+ * "cl_ickable_area" view closes it, and a guide ends with the activity it is shown in. Also the
+ * addresses of the tutorial and the common questions.
  */
 object GuideUtils {
 
@@ -26,9 +30,15 @@
         fun onDismiss() {}
     }
 
-    /** Guides now on screen, by name, so one is not shown twice. */
+    /**
+     * Guides now on screen, by name, so one is not shown twice. An entry goes when the guide is
+     * closed by a tap or its activity is destroyed.
+     */
     @JvmStatic
     val map = HashMap<String, Layer>()
+
+    /** The activity each guide is shown in, kept until the guide is released. */
+    private val owners = HashMap<Layer, FragmentActivity>()
 
     private const val KEY_TUTORIAL = "Tips_Tutorial"
     private const val KEY_COMMON_PROBLEM = "Tips_CommonProblem"
@@ -65,21 +75,8 @@
     /** Lets the user pick print history or local labels; [onSelect] gets the id picked. */
     @JvmStatic
     fun showHistoryGuide(context: Context, target: View, onSelect: (Int) -> Unit) {
-        if (map.containsKey("showHistoryGuide")) return
-        val mapping = GuideLayer.Mapping()
-            .setTargetView(target)
-            .setGuideView(R.layout.guide_history_tip)
-            .setHorizontalAlign(GuideLayer.Align.Horizontal.ALIGN_PARENT_RIGHT)
-            .setVerticalAlign(GuideLayer.Align.Vertical.BELOW)
-            .setCornerRadius(12f)
-        for (id in intArrayOf(R.id.tvHistory, R.id.tvLocal)) {
-            mapping.onClick(id) { layer, _ ->
-                map.remove("showHistoryGuide")
-                layer.dismiss()
-                onSelect(id)
-            }
-        }
-        show(context, "showHistoryGuide", mapping)
+        val areas = intArrayOf(R.id.tvHistory, R.id.tvLocal)
+        showOnce(context, target, R.layout.guide_history_tip, "showHistoryGuide", areas, alignRight = true, onClose = onSelect)
     }
 
     /** The editor's insert guide; it is shown once. */
@@ -118,41 +115,66 @@
 
     /** A guide with its tip layout; the stored [name] keeps it from being shown twice at once. */
     private fun showTip(context: Context, target: View, layoutId: Int, name: String, onDone: () -> Unit): Layer? {
-        if (map.containsKey(name)) return map[name]
-        val mapping = GuideLayer.Mapping()
-            .setTargetView(target)
-            .setGuideView(layoutId)
-            .setHorizontalAlign(GuideLayer.Align.Horizontal.CENTER)
-            .setVerticalAlign(GuideLayer.Align.Vertical.BELOW)
-            .setCornerRadius(12f)
-            .onClick(R.id.cl_ickable_area) { layer, _ ->
-                map.remove(name)
-                layer.dismiss()
-                onDone()
-            }
-        return show(context, name, mapping)
+        return showOnce(context, target, layoutId, name, intArrayOf(R.id.cl_ickable_area)) { onDone() }
     }
 
     private fun showLayout(context: Context, target: View, layoutId: Int, shownKey: String?, listener: OnGuideListener): GuideLayer? {
         val name = "guide_$layoutId"
-        if (map.containsKey(name)) return map[name] as? GuideLayer
+        val areas = intArrayOf(R.id.cl_ickable_area)
+        return showOnce(context, target, layoutId, name, areas, shownKey = shownKey) {
+            listener.onDismiss()
+        } as? GuideLayer
+    }
+
+    /** The guide [name] if it is still on screen; one left by a closing activity is forgotten. */
+    private fun findShown(name: String): Layer? {
+        val layer = map[name] ?: return null
+        val owner = owners[layer] ?: return layer
+        if (!owner.isFinishing && !owner.isDestroyed) return layer
+        release(name, layer)
+        return null
+    }
+
+    /** Forgets [layer]; the entry [name] stays if a newer guide has taken it. */
+    private fun release(name: String, layer: Layer) {
+        owners.remove(layer)
+        if (map[name] === layer) map.remove(name)
+    }
+
+    /** Has [layer] released when the activity behind [context] is destroyed. */
+    private fun bindToActivity(context: Context, name: String, layer: Layer) {
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull() ?: return
+        owners[layer] = activity
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) release(name, layer)
+        })
+    }
+
+    /**
+     * Shows the tip [layoutId] below [target], or returns the guide [name] if it is still on screen.
+     * Each view in [areaIds] closes the guide and hands its id to [onClose].
+     */
+    private fun showOnce(context: Context, target: View, layoutId: Int, name: String, areaIds: IntArray, alignRight: Boolean = false, shownKey: String? = null, onClose: (Int) -> Unit): Layer {
+        findShown(name)?.let { return it }
+        val layer = GuideLayer(context)
         val mapping = GuideLayer.Mapping()
             .setTargetView(target)
             .setGuideView(layoutId)
-            .setHorizontalAlign(GuideLayer.Align.Horizontal.CENTER)
+            .setHorizontalAlign(if (alignRight) GuideLayer.Align.Horizontal.ALIGN_PARENT_RIGHT else GuideLayer.Align.Horizontal.CENTER)
             .setVerticalAlign(GuideLayer.Align.Vertical.BELOW)
             .setCornerRadius(12f)
-            .onClick(R.id.cl_ickable_area) { layer, _ ->
-                map.remove(name)
+        for (id in areaIds) {
+            mapping.onClick(id) { _, _ ->
+                release(name, layer)
                 shownKey?.let { SPreferencesUtils.getInstance().putBoolean(it, true) }
                 layer.dismiss()
-                listener.onDismiss()
+                onClose(id)
             }
-        return show(context, name, mapping)
-    }
-
-    private fun show(context: Context, name: String, mapping: GuideLayer.Mapping): GuideLayer {
-        val layer = GuideLayer(context).addMapping(mapping).setAnimator(AnimStyle.ALPHA)
+        }
+        layer.addMapping(mapping).setAnimator(AnimStyle.ALPHA)
+        bindToActivity(context, name, layer)
         map[name] = layer
         layer.show()
         return layer
